Code elsewhere in the app has no safe way to learn whether a SKU action succeeded or failed. Results go only to the monitoring utility through a single installed monitor, and installing another would probably displace our reporting. Let other code subscribe to SKU successes and failures, and unsubscribe again. Existing reporting must come first and receive the same arguments as today. Subscribing the same listener twice must not deliver results twice. Each listener should get its own copy of the parameters, and a listener that throws should be logged without disturbing the other listeners or the SKU flow.

The monitor handed to `setSkuMonitor` has two callbacks, and each does exactly one thing. `success` calls `UNWSkuMonitorUtil.success(pageName, hashMap)`, and `fail` calls `UNWSkuMonitorUtil.fail(pageName, errorCode, hashMap)`. The result ends there as far as this code is concerned. A screen that wants to react to a failed SKU action has nothing here to attach to.

The obvious workaround is for that screen to call `SkuMonitorExt.getInstance().setSkuMonitor` with its own object. The method is a setter that takes one `MonitorCall`, so a second call probably replaces the first. In that case the newcomer would silently switch off the reporting to `UNWSkuMonitorUtil`. I still have to check how `SkuMonitorExt` stores its monitor, but the need does not depend on the answer, because callers should not have to compete for that setter at all.

The natural place for a subscription is therefore the object that already installs the monitor. It sees every result that the monitor receives, and it can pass each one on after the existing call. I keep one installed monitor and put a list of listeners behind it, which leaves the contract with the SKU library as it is.

Another possibility is to broadcast an `Intent` for each result. I prefer a typed listener, because page name, error code and parameters would otherwise have to be packed into extras and unpacked by every receiver. A broadcast also needs a `Context`, and neither callback is given one. Exposing the `MonitorCall` object for others to wrap would be worse still, since each wrapper could forget to call the inner one.

The listener type is a nested interface, `SkuResultListener`, with `onSkuSuccess` and `onSkuFail`. I do not reuse `SkuMonitorExt.MonitorCall` for it, because that would tie subscribers to the SKU library's own type and to a mutable `HashMap`. Both methods have empty bodies, so a Kotlin listener that only cares about failures overrides just that one. The parameters are typed as a nullable `Map`, since the callbacks themselves accept a null `hashMap` and I do not want to turn a missing map into an empty one.

Order matters. In both callbacks the `UNWSkuMonitorUtil` call stays first and receives the same references as it does now, so reporting does not depend on what any listener does. If that utility throws, the exception leaves the callback just as it does today and the listeners are not told. I accept that, because catching it would change how reporting failures behave, which nobody asks for.

Take a failure with `pageName` "detail", `errorCode` "E1" and a map holding "itemId" to "42". Under the present lines `UNWSkuMonitorUtil.fail` receives those three values and nothing else happens. Under the new lines the utility receives the same three values first. Then each registered listener gets `onSkuFail("detail", "E1", {itemId=42})`, provided the utility leaves the map as it was. With no listener registered the loop has nothing to visit, so the outcome equals the present one.

The map needs care because it is mutable and shared. The utility may hold on to it and read it later, which I infer rather than know. If a listener cast its argument to `HashMap` and changed an entry, it could then corrupt a report or confuse the next listener. For that reason every listener receives a fresh `HashMap` built from the original. These maps are probably small, and the copy is made only when there is a listener to receive it.

The copy is taken after the utility has run, so a listener sees whatever the utility has left in the map. If the utility adds common fields to it, listeners see those as well. I consider this acceptable for now, but it is worth checking before anyone relies on the exact key set. I also place the copy inside the `try`, because copying a map that another thread is modifying can throw, and such an error must not reach the SKU code either.

Isolation between listeners is the other risk of fanning out. Without a `try` around each call, one faulty subscriber would stop the rest and throw into the library that reported the result. I catch `Exception` per listener and write it to `IUNWWrapLogger` with the callback name, so the fault leaves a trace. The logger is looked up with a null-safe call, so a missing service only means that the message is lost. An `Error` still propagates, which is right for something like an exhausted heap.

For the list I choose `CopyOnWriteArrayList`. Registrations are rare compared with reads, and I do not know which thread the SKU code reports on. Iteration works on a snapshot, so a listener may unsubscribe itself from within its own callback without breaking the loop. The consequence is that a listener removed while a result is being delivered may still receive that one result, and the comment on the removal method says so. `addIfAbsent` makes a repeated registration harmless, so a screen that registers twice hears of each result once.

Lifetime is the caller's concern, and it has to be documented. `EtaoNativeDetailInitializer` is a Kotlin `object`, so its list lives as long as the process does and holds strong references. An activity that registers and never unregisters would leak. Weak references would avoid that, but a listener created inline could then vanish without warning, which is harder to diagnose than an explicit pair of calls. Registration does not depend on `initNADetail` having run, although results only arrive once the monitor is installed.

Two comments become false or incomplete and have to move with the behaviour. The opening comment speaks of one public entry, `initNADetail`, and there are now also methods to add and remove a listener. The remark above `setSkuMonitor` says that both callbacks pass their arguments to the utility. That is still true, but it is incomplete without the step that follows.

A test should capture the `MonitorCall` and drive both callbacks. It should pin that the utility is called before any listener and with the same map instance, and that a listener receives equal contents in a different instance. It should also cover a null map arriving as null, a double registration giving one call, and silence after removal. The most valuable case has two listeners where the first throws: the second must still be called, and the callback must return normally.

@@ -1,5 +1,6 @@
 /*
- * Sets up the native detail container through one public entry, initNADetail. It installs a login
+ * Sets up the native detail container through initNADetail, and lets other code follow SKU results
+ * through addSkuResultListener and removeSkuResultListener. initNADetail installs a login
  * service and initializes the detail manager with this page's name and SPM. It then installs SKU,
  * share and monitoring hooks, registers Aura events, logs success, and finally deletes a cached
  * entry unless the app was started by a wake-up launch. The share hook calls back into
@@ -40,6 +41,7 @@
 import com.taobao.sns.utils.SpmProcessor
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *
@@ -47,6 +49,44 @@
  *
  */
 object EtaoNativeDetailInitializer {
+    /**
+     * Receives the SKU results that are reported through the monitoring hook. Both methods have
+     * empty bodies, so a Kotlin listener overrides only the one it needs.
+     *
+     * Calls arrive on the thread that reports the result, after UNWSkuMonitorUtil has been given
+     * it. The args map is the listener's own copy, or null if the result carried no map.
+     */
+    interface SkuResultListener {
+        fun onSkuSuccess(pageName: String?, args: Map<String?, String?>?) {
+        }
+
+        fun onSkuFail(pageName: String?, errorCode: String?, args: Map<String?, String?>?) {
+        }
+    }
+
+    // Written rarely and read on every SKU result. Iteration works on a snapshot, so a listener
+    // may remove itself from inside its own callback.
+    private val skuResultListeners = CopyOnWriteArrayList<SkuResultListener>()
+
+    /**
+     * Adds a listener for SKU results. Adding the same listener again has no effect. It may be
+     * added before initNADetail, but results only arrive once that has installed the hook.
+     *
+     * The listener is held strongly until removeSkuResultListener is called, so a listener tied
+     * to a page must be removed when the page goes away.
+     */
+    fun addSkuResultListener(listener: SkuResultListener) {
+        skuResultListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. Unknown listeners are ignored. A result that is being delivered during
+     * the removal may still reach the listener.
+     */
+    fun removeSkuResultListener(listener: SkuResultListener) {
+        skuResultListeners.remove(listener)
+    }
+
     fun initNADetail() {
         // 设置登录
         DetailLoginUtil.setLoginService(
@@ -100,7 +140,8 @@
             })
 
         // Both callbacks pass their arguments unchanged to UNWSkuMonitorUtil, so success and
-        // failure reporting follow that utility's rules.
+        // failure reporting follow that utility's rules. The registered SkuResultListeners are
+        // told afterwards, so they cannot affect what is reported.
         SkuMonitorExt.getInstance()
             .setSkuMonitor(object : SkuMonitorExt.MonitorCall {
                 override fun success(
@@ -108,6 +149,7 @@
                     hashMap: HashMap<String?, String?>?
                 ) {
                     UNWSkuMonitorUtil.success(pageName, hashMap)
+                    notifySkuSuccess(pageName, hashMap)
                 }
 
                 override fun fail(
@@ -116,9 +158,48 @@
                     hashMap: HashMap<String?, String?>?
                 ) {
                     UNWSkuMonitorUtil.fail(pageName, errorCode, hashMap)
+                    notifySkuFail(pageName, errorCode, hashMap)
                 }
             }
             )
+    }
+
+    private fun notifySkuSuccess(pageName: String?, hashMap: HashMap<String?, String?>?) {
+        notifySkuListeners("onSkuSuccess", hashMap) { listener, args ->
+            listener.onSkuSuccess(pageName, args)
+        }
+    }
+
+    private fun notifySkuFail(
+        pageName: String?,
+        errorCode: String?,
+        hashMap: HashMap<String?, String?>?
+    ) {
+        notifySkuListeners("onSkuFail", hashMap) { listener, args ->
+            listener.onSkuFail(pageName, errorCode, args)
+        }
+    }
+
+    /**
+     * Runs call once for each registered listener. An exception from one listener is logged under
+     * callbackName and does not reach the other listeners or the SKU code.
+     */
+    private fun notifySkuListeners(
+        callbackName: String,
+        hashMap: HashMap<String?, String?>?,
+        call: (SkuResultListener, Map<String?, String?>?) -> Unit
+    ) {
+        for (listener in skuResultListeners) {
+            try {
+                // A fresh copy each time, so no listener can change the map that
+                // UNWSkuMonitorUtil or another listener was given.
+                val args: HashMap<String?, String?>? = hashMap?.let { HashMap(it) }
+                call(listener, args)
+            } catch (e: Exception) {
+                UNWManager.getInstance().getService(IUNWWrapLogger::class.java)
+                    ?.error("EtaoNativeDetailInitializer", callbackName, e.toString())
+            }
+        }
     }
 
     private fun postAddCartMsg() {
